Someone typing into one of our text areas has no way to take back a mistake. If they delete or paste over a long message, the old text is gone and has to be typed again. Ctrl+Z should undo and Ctrl+Y should redo the user's changes, step by step, in every editable area. Text that the program puts in with setText must never be undone by these keys; setting it starts a fresh history. Read-only areas must not react to the keys. Tab and Shift+Tab keep moving focus as they do now.

The area offers a copy/paste mouse menu and its own Tab behaviour, but nothing in it remembers earlier text. The constructor binds Tab and Shift+Tab and stops there, and Swing's JTextArea has no undo of its own: the document announces every change as an undoable edit, but nobody listens. So the need comes down to keeping those announcements and giving the user two keys to walk through them.

This matters because some of these areas are real input fields. Dialogs use LHN_TextArea for e-mail text and for upgrade descriptions, where a slip can cost several lines. Others probably only display results, such as the ping output, and one tree cell renderer extends the class. One class serves all of these, so the history has to be useful in the first group and harmless in the second.

Swing's UndoManager is the natural store. It already knows how to undo, redo and drop the redo branch when something new is typed, and it caps itself at 100 edits by default, so memory stays bounded. Keeping my own copies of the text would mean more code and a worse caret position after each step. The cost is granularity: every typed character is one edit, and typing over a selection is a removal followed by an insertion. I accept that, since the request is for step by step undo.

For the keys I follow what the constructor already does with backwardFocus: a name goes into the input map and an action under the same name into the action map. Handling Ctrl+Z in keyPressed would be the other route, but that method exists for the plain Tab, and a binding can be replaced by a subclass or a look and feel. I use the fixed Ctrl modifier, in the same form as the fixed Shift one beside it. Asking the toolkit for the platform's menu key would suit a Mac better, but that call throws in a headless environment, where the area can be constructed today.

Undo and redo differ only in which manager call they make, so one action class with a flag is enough. Its isEnabled answers from the current state: the area must be editable and the manager must have something to undo or redo. Swing does not run a disabled action and does not consume its key stroke, so a window that uses Ctrl+Z as a menu shortcut still gets it when the area has nothing to take back. It also means undo is never called on an empty history through the binding, which would throw.

Text set by the program is the delicate part. If the setText edits stayed in the history, a user opening a dialog with a prefilled message could press Ctrl+Z and see it vanish, because setText replaces the content through the same document. So I override setText to do what it does today and then discard the history. Older user edits go too, which is right, as they refer to text that is no longer there.

There is a trap in that override. JTextArea's constructor calls setText itself when it is given a string, and at that moment the fields of this class are not yet initialised. The no-argument constructor passes an empty string along, so this happens for every instance. The override therefore has to tolerate a missing manager, and I say why in its comment so that the check does not look superfluous. The recorder is attached after the super call, so the initial text never enters the history anyway.

Read-only areas need more than a disabled key. If an area is read-only while the program appends to it, those changes should not pile up, and skipping them while keeping older edits would leave offsets that no longer fit the text. The recorder therefore drops the whole history when a change arrives while the area is not editable. A display area or a renderer then holds no edits at all. Text that a program appends to an editable area is recorded like typing; only setText is treated as a new start.

The listener sits on the document, not on the area, so replacing the document would silently end the recording. The recorder also listens for the area's document property, moves itself from the old document to the new one and clears the history. Either side may be null, since setDocument accepts null, so both are checked.

Take an area where the program has called setText with "old" and the user types x at the end, giving "oldx". At present Ctrl+Z does nothing and the text stays "oldx". With the history in place Ctrl+Z gives "old", Ctrl+Y gives "oldx" again, and a second Ctrl+Z after returning to "old" finds nothing to undo. In another area the user types "abc", selects it all and types x. Now "abc" is lost; afterwards the first Ctrl+Z leaves the area empty and the second brings back "abc".

Focus handling is not affected. The two Tab bindings keep their names and actions, keyPressed is untouched, and the new strokes use different keys. Signatures that callers rely on also stay, since setText overrides an inherited method with the same parameter. One thing still has to be checked: the mouse menu probably pastes through the normal paste call, which is recorded, but if it used setText the paste would clear the history instead.

A test should pin down the prefilled case first: construct with text, confirm the undo action is disabled, insert a character, undo, and compare with the starting text. Further cases are setText after typing, which must leave nothing to undo; a change made while the area is read-only, followed by making it editable again; and a replaced document, whose edits must be undoable while the old document's are forgotten.

@@ -2,7 +2,8 @@
  * Text area with a copy/paste mouse menu, where Tab and Shift+Tab move focus to other components
  * instead of being typed. Tab is handled in two ways: key bindings in the ancestor-of-focused map
  * run the ForwardFocus and BackwardFocus actions, and keyPressed also consumes a plain Tab and
- * moves focus forward.
+ * moves focus forward. Ctrl+Z and Ctrl+Y undo and redo the changes made since the program last
+ * called setText, as long as the area is editable.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -19,10 +22,16 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 public class LHN_TextArea extends JTextArea implements KeyListener
 {
 	private static final long serialVersionUID = -1373544332853955496L;
+	
+	private UndoManager undoManager = new UndoManager();
 	
 	public LHN_TextArea()
 	{
@@ -46,6 +55,32 @@
 		Object backwardFocus = "focusPreviousComponent";
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, java.awt.event.InputEvent.SHIFT_MASK), backwardFocus);
 		am.put(backwardFocus, new BackwardFocus(this));
+		
+		Object undoEdit = "undoEdit";
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, java.awt.event.InputEvent.CTRL_MASK), undoEdit);
+		am.put(undoEdit, new HistoryAction(false));
+		
+		Object redoEdit = "redoEdit";
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, java.awt.event.InputEvent.CTRL_MASK), redoEdit);
+		am.put(redoEdit, new HistoryAction(true));
+		
+		EditRecorder recorder = new EditRecorder();
+		this.getDocument().addUndoableEditListener(recorder);
+		this.addPropertyChangeListener("document", recorder);
+	}
+	
+	/**
+	 * Text set by the program starts a new history, so the user cannot undo it.
+	 */
+	@Override
+	public void setText(String s)
+	{
+		super.setText(s);
+		// The JTextArea constructor calls this before the fields of this class are set.
+		if(undoManager != null)
+		{
+			undoManager.discardAllEdits();
+		}
 	}
 	
 	/**
@@ -82,6 +117,55 @@
 		}
 	}
 
+	/**
+	 * Undoes or redoes one edit. It is disabled when there is nothing to do, so that the key
+	 * stroke is then left for others, such as a menu.
+	 */
+	class HistoryAction extends AbstractAction{
+
+		private static final long serialVersionUID = 4127735096618820315L;
+
+		boolean redo;
+
+		public HistoryAction(boolean r){
+			redo = r;
+		}
+
+		@Override
+		public boolean isEnabled(){
+			return isEditable() && (redo ? undoManager.canRedo() : undoManager.canUndo());
+		}
+
+		public void actionPerformed(ActionEvent ae){
+			if(redo)
+				undoManager.redo();
+			else
+				undoManager.undo();
+		}
+	}
+
+	/**
+	 * Records the edits of the current document and follows the area to a new document.
+	 */
+	class EditRecorder implements UndoableEditListener, PropertyChangeListener{
+
+		public void undoableEditHappened(UndoableEditEvent uee){
+			// Older edits no longer fit the text once a change goes unrecorded.
+			if(isEditable())
+				undoManager.addEdit(uee.getEdit());
+			else
+				undoManager.discardAllEdits();
+		}
+
+		public void propertyChange(PropertyChangeEvent pce){
+			if(pce.getOldValue() != null)
+				((Document) pce.getOldValue()).removeUndoableEditListener(this);
+			if(pce.getNewValue() != null)
+				((Document) pce.getNewValue()).addUndoableEditListener(this);
+			undoManager.discardAllEdits();
+		}
+	}
+
 	@Override
 	public void keyPressed(KeyEvent arg0)
 	{
